The app's language code lookup should always give callers something usable. Today the lookup fails with an exception when the device locale uses a language that has no three-letter code, and gives an empty string when the locale names no language at all. In both cases we want the existing English default, so that screens asking for the language, such as the dialogs list, keep working.

getLocale asks the current configuration's locale for getISO3Language and returns "en" if the result is null. That fallback is meant for locales with no usable code, but it tests for something that never happens. The Locale contract has two other ways of saying there is no code: getISO3Language throws MissingResourceException when the language has no three-letter abbreviation, and returns an empty string when the locale has no language. Neither is null, so the exception goes straight to the caller and the empty string is returned as if it were a real code.

Concretely, with an English locale the call gives "eng" and the method returns "eng", which is right. With a locale whose language is "xx", the present line throws before the null comparison is even reached. With Locale.ROOT it yields "", the null comparison is false, and the caller receives "". After the change "eng" still comes back for English, while both "xx" and the root locale give "en". DialogsListFragment passes the result of getLocale directly as an argument, so an exception here surfaces in that screen, and an empty value probably ends up in whatever request it builds.

I catch MissingResourceException around that single lookup and then test the result for emptiness. Catching only this type matters: a broader catch would also hide unrelated failures in reading the resources or configuration. The null comparison can go, because the method is specified to return a string or throw. Another way would be to fall back to the locale's two-letter language instead of English, but that would hand callers codes such as "xx" that they have never received before, and for the root locale it would be empty again. The default already written into the method is the safer choice.

The fallback stays "en" and does not become "eng", even though the normal results have three letters. It is the value the method already promises, and whether the receiving side treats "en" and "eng" alike still has to be checked; that is a separate question from making the fallback work at all. Every locale that has a three-letter code today keeps exactly the same result. The comment inside the method says that the fallback applies only when the call returns null, which stops being true, so it has to describe the two real cases. The exception type also needs an import next to the other java.util ones.

A test should set the configuration's locale and pin down three results: "eng" for English, "en" for an unassigned language such as "xx", and "en" for Locale.ROOT. The second case is the most important, since it throws today. A further case with another ordinary language, for instance French expecting "fra", would guard against the fallback being applied too eagerly.

@@ -80,6 +80,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -434,11 +435,22 @@
         socketConnection.openConnection();
     }
 
+    /**
+     * Gives the three-letter language code of the current configuration's locale, for example eng
+     * for English. It falls back to en when the locale names no language, or names one that has no
+     * three-letter code, so callers always receive a non-empty value.
+     */
     public String getLocale() {
-        // Gives the three-letter language code of the current configuration's locale, for example
-        // eng for English. It falls back to en only when the call returns null.
-        String iso3locale = getResources().getConfiguration().locale.getISO3Language();
-        return iso3locale == null ? "en" : iso3locale;
+        String iso3locale;
+        try {
+            iso3locale = getResources().getConfiguration().locale.getISO3Language();
+        } catch (MissingResourceException ignored) {
+            // A language without a three-letter code is reported by this exception, never by a
+            // null result.
+            return "en";
+        }
+        // A locale without any language gives an empty string instead of throwing.
+        return iso3locale.isEmpty() ? "en" : iso3locale;
     }
 
     public int getCountry() {
